The statements that read the XML DB configuration from resource_view each spell out the same resource path start, the same two-namespace declaration and the same FROM clause. The settings query alone repeats the declaration for every setting it extracts, although NAME_SPACE already holds that text. A mistyped copy would break one column or one query, and the part that differs between columns is hard to spot.

Please have each shared piece written once, so that a column shows only its own path and alias. Every existing constant must keep exactly its present value, character for character.

The queries here all do the same thing: they call extract on rv.res with a path that begins at the resource wrapper, pass a namespace declaration for the prefixes a and b, convert the result with getStringVal or getClobVal, and give it a quoted alias. NFS_EXPORTS does this once, XDBCOMMONPARAMS_SQL_10G does it sixteen times, and the four mapping queries and the welcome file query do it once each. That makes twenty-two copies of one call shape.

In each copy only three things carry information: the path below sysconfig, the alias, and whether the value comes back as a string or a CLOB. The rest is fixed text. In the settings query a column takes three lines, and the longest of them is usually the namespace declaration, which is the same for every column. Somebody checking that httpMaxReqBody really reads max-request-body has to look past two long runs of identical text to see it.

The awkward part is that the declaration already has a name. NAME_SPACE stands just above NFS_EXPORTS and holds exactly the pre-quoted literal that the queries spell out again. None of the twenty-two extract calls uses it. If one copy picks up a typing error, the compiler does not object, because it is only string content; the fault appears when the database evaluates that one statement.

I want four shared pieces. XDBCONFIG_RES_EXTRACT opens the call and carries the path as far as the slash after sysconfig. XDBCONFIG_STRING_VAL and XDBCONFIG_CLOB_VAL each start with NAME_SPACE and finish the call with the matching conversion. XDBCONFIG_RES_ROW is the FROM clause with its any_path condition, which appears seven times today. The path can stop at sysconfig and no further, because call-timeout and default-lock-timeout sit directly under it while the other settings go through protocolconfig.

The main constraint is that the SQL text must not move at all. These are public constants, and the safest promise to whoever runs them is that the resulting strings are equal to the present ones. That also settles how I cut the pieces, because the present text is not quite regular. In the settings query the first two columns and the nfs-port column have no space between the comma and the namespace literal, while the thirteen columns from commSessTimeout to httpDefUrlCharSet do have one.

So I leave the closing quote of the path, the comma and any following space in the column's own literal, and let the shared ending begin directly at NAME_SPACE. Putting the comma into the shared ending would look a little neater, but it would force either two variants of the ending or a whitespace change in some columns. The whitespace means nothing to the SQL parser, yet it would change the statement text for no benefit, and it would turn a simple equality check into an argument about equivalence. The price is that XDBCONFIG_RES_EXTRACT ends inside an open SQL literal, so its comment has to say that.

Take the commCallTimeout column as an example. Today its three pieces join into rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:call-timeout/text()', followed directly by the quoted declaration, then ).getStringVal() "commCallTimeout" and a comma with a trailing space. With the shared pieces, the opening supplies everything up to sysconfig/, the column adds b:call-timeout/text()', and the ending adds the declaration and ).getStringVal(). The joined text is the same, including the absence of a space after the comma.

The ftpPort column shows the other case. Its present path literal ends in ftp-port/text()', and the next literal starts with a space before 'xmlns:a. In the new form the column's literal ends with the comma and that space, and the ending follows. Again the result is identical. The leading space before rv also needs care: fourteen columns have it, but httpDefUrlCharSet and nfs-port begin directly with rv, so those two start with XDBCONFIG_RES_EXTRACT itself and no blank in front.

NFS_EXPORTS has its alias typed into the literal, although NFS_EXPORTS_COL_NAME is declared right beside it with the same value, nfsExports. The other queries already build the alias from their column name constant, so I do the same here. Both forms yield "nfsExports" in double quotes, and a later change of the name can no longer leave the query behind.

A helper method that builds a column would be the other obvious way. It does not fit an interface that only holds constants, and it would cost something real: a string produced by a method call is not a constant expression, so the existing names would stop being compile-time constants. Concatenating final strings keeps that property. Using the pre-quoted XPath constants such as NFS_PORT_XPATH would help a single column of the settings query and would leave the repeated start of the path in all the others.

Order matters as well. A field initialiser in an interface may not refer by simple name to a field declared further down, so the shared pieces have to come after NAME_SPACE and before NFS_EXPORTS, the first query that uses them. Placing them beside NFS_EXPORTS_COL_NAME satisfies both, and every later query is further down still.

New public names in an interface reach every type that inherits from it. XDBConfigObject names this interface together with XDBConstants, XDBConfigMsgID and XDBErrMsgID, so a plain name like STRING_VAL might meet a field from one of the others and become ambiguous where it is used. The XDBCONFIG_ prefix makes that improbable and matches XDBCONFIG_UPD_SQL and its neighbours. Fields of an interface cannot be private, so visibility is unavoidable; the comments say what the pieces are for.

The existsNode column at the end of the settings query stays as it is. It works on the document from dbms_xdb.cfg_get with an unprefixed path, so it is neither an extract from the resource nor a user of the two prefixes. Only the FROM clause after it becomes the shared one. That keeps the seventeen columns in their present order under their present aliases.

What a test should pin down is plain equality. For each of the seven statements it can hold the full present text as a literal and compare it with the constant, which catches a lost space, a missing comma or a wrong conversion without a database. The settings query deserves the closest look, since it mixes both comma spacings and both column starts. Comparing the getClobVal queries matters too, because taking the string ending there by mistake would still compile and would bring back the length limit that the comment on NFS_EXPORTS warns about.

@@ -90,6 +90,29 @@
    */
   public static final String NAME_SPACE = "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"'";
   
+  /**
+   * Opens an extract call on the configuration resource, up to the slash after sysconfig. The
+   * XPath literal is left open: a query appends the rest of the path, the closing single quote
+   * and a comma, and then XDBCONFIG_STRING_VAL or XDBCONFIG_CLOB_VAL.
+   */
+  public static final String XDBCONFIG_RES_EXTRACT = "rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/";
+
+  /**
+   * Finishes a call opened with XDBCONFIG_RES_EXTRACT, returning a scalar value as a string.
+   */
+  public static final String XDBCONFIG_STRING_VAL = NAME_SPACE+").getStringVal()";
+
+  /**
+   * Finishes a call opened with XDBCONFIG_RES_EXTRACT, returning an XML fragment as a CLOB.
+   */
+  public static final String XDBCONFIG_CLOB_VAL = NAME_SPACE+").getClobVal()";
+
+  /**
+   * Selects the single configuration row and declares the alias rv that XDBCONFIG_RES_EXTRACT
+   * relies on.
+   */
+  public static final String XDBCONFIG_RES_ROW = " FROM resource_view rv WHERE any_path = '/xdbconfig.xml'";
+
   public static final String NFS_EXPORTS_COL_NAME = "nfsExports";
   /**
    * Returns the nfs-exports element itself, tags included, as a CLOB in one row, so a caller gets
@@ -97,9 +120,8 @@
    * that getStringVal is bound by.
    */
   public static final String NFS_EXPORTS ="" +
- " SELECT rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:nfsconfig/b:nfs-exports',"
- + "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getClobVal()"
- + " \"nfsExports\" FROM resource_view rv WHERE any_path = '/xdbconfig.xml'";
+ " SELECT " + XDBCONFIG_RES_EXTRACT + "b:protocolconfig/b:nfsconfig/b:nfs-exports',"
+ + XDBCONFIG_CLOB_VAL + " \"" + NFS_EXPORTS_COL_NAME + "\"" + XDBCONFIG_RES_ROW;
 
   /**
    * Needs no binds. When nfsconfig exists it is removed with deleteXML and the document is saved;
@@ -130,58 +152,25 @@
    */
   public static final String XDBCOMMONPARAMS_SQL_10G =""+
 " SELECT"+
-" rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:common/b:session-pool-size/text()',"+
-"'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()" +
-" \""+COMMON_SESS_POOL_SIZE+"\","+
-" rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:call-timeout/text()',"+
-"'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()" +
-" \""+COMMON_CALL_TIMEOOUT+"\", "+
-" rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:common/b:session-timeout/text()',"+
-" 'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()" +
-" \""+COMMON_SESS_TIMEOUT+"\", "+
-" rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:default-lock-timeout/text()',"+
-" 'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()"+
-" \""+COMMON_LOCK_TIMEOUT+"\", "+
-" rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:ftpconfig/b:ftp-port/text()',"+
-" 'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()" +
-" \""+FTP_PORT+"\", "+
-" rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:ftpconfig/b:session-timeout/text()',"+
-" 'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()" +
-" \""+FTP_SESS_TIMEOUT+"\", "+
-" rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:httpconfig/b:http-port/text()',"+
-" 'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()" +
-" \""+HTTP_PORT+"\", "+
-" rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:httpconfig/b:http-protocol/text()',"+
-" 'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()" +
-" \""+HTTP_PROTOCOL+"\", "+
-" rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:httpconfig/b:http2-port/text()',"+
-" 'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()" +
-" \""+HTTP2_PORT+"\", "+
-" rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:httpconfig/b:http2-protocol/text()',"+
-" 'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()" +
-" \""+HTTP2_PROTOCOL+"\", "+
-" rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:httpconfig/b:session-timeout/text()',"+
-" 'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()" +
-" \""+HTTP_SESS_TIMEOUT+"\", "+
-" rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:httpconfig/b:server-name/text()',"+
-" 'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()" +
-" \""+HTTP_SERVER_NAME+"\", "+
-" rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:httpconfig/b:max-header-size/text()',"+
-" 'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()" +
-" \""+HTTP_MAX_HDRSIZE+"\", "+
-" rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:httpconfig/b:max-request-body/text()',"+
-" 'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()" +
-" \""+HTTP_MAX_REQBODY+"\", "+
-"rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:httpconfig/b:default-url-charset/text()',"+
-" 'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()" +
-" \""+HTTP_DEF_URLCHARSET+"\", "+
-"rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:nfsconfig/b:nfs-port/text()',"
-      + "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\""
-      + " xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getStringVal()"
-      + " \"" + NFS_PORT + "\","
+" "+XDBCONFIG_RES_EXTRACT+"b:protocolconfig/b:common/b:session-pool-size/text()',"+XDBCONFIG_STRING_VAL+" \""+COMMON_SESS_POOL_SIZE+"\","+
+" "+XDBCONFIG_RES_EXTRACT+"b:call-timeout/text()',"+XDBCONFIG_STRING_VAL+" \""+COMMON_CALL_TIMEOOUT+"\", "+
+" "+XDBCONFIG_RES_EXTRACT+"b:protocolconfig/b:common/b:session-timeout/text()', "+XDBCONFIG_STRING_VAL+" \""+COMMON_SESS_TIMEOUT+"\", "+
+" "+XDBCONFIG_RES_EXTRACT+"b:default-lock-timeout/text()', "+XDBCONFIG_STRING_VAL+" \""+COMMON_LOCK_TIMEOUT+"\", "+
+" "+XDBCONFIG_RES_EXTRACT+"b:protocolconfig/b:ftpconfig/b:ftp-port/text()', "+XDBCONFIG_STRING_VAL+" \""+FTP_PORT+"\", "+
+" "+XDBCONFIG_RES_EXTRACT+"b:protocolconfig/b:ftpconfig/b:session-timeout/text()', "+XDBCONFIG_STRING_VAL+" \""+FTP_SESS_TIMEOUT+"\", "+
+" "+XDBCONFIG_RES_EXTRACT+"b:protocolconfig/b:httpconfig/b:http-port/text()', "+XDBCONFIG_STRING_VAL+" \""+HTTP_PORT+"\", "+
+" "+XDBCONFIG_RES_EXTRACT+"b:protocolconfig/b:httpconfig/b:http-protocol/text()', "+XDBCONFIG_STRING_VAL+" \""+HTTP_PROTOCOL+"\", "+
+" "+XDBCONFIG_RES_EXTRACT+"b:protocolconfig/b:httpconfig/b:http2-port/text()', "+XDBCONFIG_STRING_VAL+" \""+HTTP2_PORT+"\", "+
+" "+XDBCONFIG_RES_EXTRACT+"b:protocolconfig/b:httpconfig/b:http2-protocol/text()', "+XDBCONFIG_STRING_VAL+" \""+HTTP2_PROTOCOL+"\", "+
+" "+XDBCONFIG_RES_EXTRACT+"b:protocolconfig/b:httpconfig/b:session-timeout/text()', "+XDBCONFIG_STRING_VAL+" \""+HTTP_SESS_TIMEOUT+"\", "+
+" "+XDBCONFIG_RES_EXTRACT+"b:protocolconfig/b:httpconfig/b:server-name/text()', "+XDBCONFIG_STRING_VAL+" \""+HTTP_SERVER_NAME+"\", "+
+" "+XDBCONFIG_RES_EXTRACT+"b:protocolconfig/b:httpconfig/b:max-header-size/text()', "+XDBCONFIG_STRING_VAL+" \""+HTTP_MAX_HDRSIZE+"\", "+
+" "+XDBCONFIG_RES_EXTRACT+"b:protocolconfig/b:httpconfig/b:max-request-body/text()', "+XDBCONFIG_STRING_VAL+" \""+HTTP_MAX_REQBODY+"\", "+
+XDBCONFIG_RES_EXTRACT+"b:protocolconfig/b:httpconfig/b:default-url-charset/text()', "+XDBCONFIG_STRING_VAL+" \""+HTTP_DEF_URLCHARSET+"\", "+
+XDBCONFIG_RES_EXTRACT+"b:protocolconfig/b:nfsconfig/b:nfs-port/text()',"+XDBCONFIG_STRING_VAL+" \""+NFS_PORT+"\","
 +" dbms_xdb.cfg_get().existsNode('/xdbconfig/sysconfig/protocolconfig/nfsconfig')"
       + " \"" + NFS_EXISITS + "\""
-+" FROM resource_view rv WHERE any_path = '/xdbconfig.xml'";
++XDBCONFIG_RES_ROW;
 
   /**
    * This and the next three queries share one shape: each returns a single extension-mappings
@@ -191,34 +180,26 @@
   public static final String MIME_MAPPINGS_COLNAME = "mimeMappings";
   public static final String XDBMIMEMAPPINGS_SQL = 
 " SELECT"+
-" rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:common/b:extension-mappings/b:mime-mappings',"+
-"'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getClobVal()" +
-" \""+MIME_MAPPINGS_COLNAME+"\""+
-" FROM resource_view rv WHERE any_path = '/xdbconfig.xml'";
+" "+XDBCONFIG_RES_EXTRACT+"b:protocolconfig/b:common/b:extension-mappings/b:mime-mappings',"+
+XDBCONFIG_CLOB_VAL+" \""+MIME_MAPPINGS_COLNAME+"\""+XDBCONFIG_RES_ROW;
 
   public static final String LANG_MAPPINGS_COLNAME = "langMappings";
   public static final String XDBLANGMAPPINGS_SQL = 
 " SELECT"+
-" rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:common/b:extension-mappings/b:lang-mappings',"+
-"'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getClobVal()" +
-" \""+LANG_MAPPINGS_COLNAME+"\""+
-" FROM resource_view rv WHERE any_path = '/xdbconfig.xml'";
+" "+XDBCONFIG_RES_EXTRACT+"b:protocolconfig/b:common/b:extension-mappings/b:lang-mappings',"+
+XDBCONFIG_CLOB_VAL+" \""+LANG_MAPPINGS_COLNAME+"\""+XDBCONFIG_RES_ROW;
 
   public static final String ENCODING_MAPPINGS_COLNAME = "encodingMappings";
   public static final String XDBENCODINGMAPPINGS_SQL =
 " SELECT"+
-" rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:common/b:extension-mappings/b:encoding-mappings',"+
-"'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getClobVal()" +
-" \""+ENCODING_MAPPINGS_COLNAME+"\""+
-" FROM resource_view rv WHERE any_path = '/xdbconfig.xml'";
+" "+XDBCONFIG_RES_EXTRACT+"b:protocolconfig/b:common/b:extension-mappings/b:encoding-mappings',"+
+XDBCONFIG_CLOB_VAL+" \""+ENCODING_MAPPINGS_COLNAME+"\""+XDBCONFIG_RES_ROW;
 
   public static final String CHARSET_MAPPINGS_COLNAME = "charSetMappings";
   public static final String XDBCHARSETMAPPINGS_SQL =
 " SELECT"+
-" rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:common/b:extension-mappings/b:charset-mappings',"+
-"'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getClobVal()" +
-" \""+CHARSET_MAPPINGS_COLNAME+"\""+
-" FROM resource_view rv WHERE any_path = '/xdbconfig.xml'";
+" "+XDBCONFIG_RES_EXTRACT+"b:protocolconfig/b:common/b:extension-mappings/b:charset-mappings',"+
+XDBCONFIG_CLOB_VAL+" \""+CHARSET_MAPPINGS_COLNAME+"\""+XDBCONFIG_RES_ROW;
 
   /**
    * Returns the welcome-file-list element from the web application settings under httpconfig,
@@ -227,10 +208,8 @@
   public static final String GETWELCOME_FILES_COLNAME = "welcomeFiles";
   public static final String XDBWELCOME_FILESSQL =
 " SELECT"+
-" rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig/b:protocolconfig/b:httpconfig/b:webappconfig/b:welcome-file-list',"+
-"'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"').getClobVal()" +
-" \""+GETWELCOME_FILES_COLNAME+"\""+
-" FROM resource_view rv WHERE any_path = '/xdbconfig.xml'";
+" "+XDBCONFIG_RES_EXTRACT+"b:protocolconfig/b:httpconfig/b:webappconfig/b:welcome-file-list',"+
+XDBCONFIG_CLOB_VAL+" \""+GETWELCOME_FILES_COLNAME+"\""+XDBCONFIG_RES_ROW;
 
   // Updates one node of the XDB configuration
   public static final String XDBCONFIG_UPD_SQL =
